The coupon list fragment only learns its category key through setData, and nothing keeps that key. If the fragment is recreated, for example after a rotation or after the process is restored, it comes back with no key. It then loads the wrong list and shows the default empty text. Changing the key on a fragment that is already showing does not work either: the old records and the old empty text stay until the user pulls to refresh. The key should be set at creation, survive recreation, and take effect at once when it changes.

Today the fragment's category key lives in one field, keyStr, which only setData assigns. The key comes from nowhere else. newInstance() builds a bare fragment with no arguments, and nothing writes the key into the instance state. When the system recreates the fragment, the framework builds a new instance and restores it from saved state. Nobody calls setData on that instance unless the host happens to do it again, so keyStr is null by the time initData runs.

With a null key, initData calls mPresenter.initRecyclerAdapter(null) and getRefreshPrizeRecordList(null, false). The empty-state check then compares "3" with null and falls through to the default "暂无其它" text. Take a host that meant key "3". After recreation, the request goes out with null and the empty view reads "暂无其它" instead of "暂无积分". The list, the text and every later refresh and load-more call all carry null.

The second weakness is in setData itself. It is a bare assignment, so calling it on a fragment that is already on screen only changes what the next gesture sends. Say key "3" is showing and the host calls setData("1"). The records for "3" stay in the adapter and the empty text still reads "暂无积分". The next pull then calls getRefreshPrizeRecordList("1", true) into whatever adapter the presenter built for "3". The screen never matches the key the fragment holds until the user happens to pull. An error-state retry has the same problem: it reads keyStr when tapped, so it fetches "1" but never rebuilds the adapter or the empty text.

I want the key to have a lifecycle of its own. It should be settable at creation, saved with the fragment's state and restored from it, and applied at once when it changes while the view is live. The test code builds the fragment with newInstance() and then calls setData(kind) before anything is attached. That path has to keep compiling and behave exactly as now, so the no-argument newInstance stays and setData keeps its signature and its cast.

For creation I add a newInstance(String) overload that puts the key into an arguments Bundle under a private constant. Arguments are the standard way for a fragment to keep its creation parameters across recreation: the framework saves them and hands them back to the new instance.

On top of that, onSaveInstanceState writes the current keyStr under the same constant. This covers keys that arrived through setData, which arguments alone would lose. I considered writing the key into the arguments from inside setData instead. That runs into setArguments refusing to work once the fragment is added and its state is saved, so saving instance state is the safer route.

Restoring happens in onCreate, before initData runs. The first rule of precedence is: restore only when keyStr is still null. A key given through setData before the fragment was added, which is what the test does, therefore wins. Otherwise the saved instance state is used when it holds the constant, and the arguments come after that.

I use containsKey rather than a null check on the saved value. A fragment whose key really was null then restores null instead of falling back to the arguments. The exception is that a null saved value still leaves keyStr null and so looks unset, which is harmless because onCreate does not consult the arguments then. After recreation of a fragment built with newInstance("3"), initData requests ("3", false) and shows "暂无积分", where today it sends null and shows "暂无其它".

For the live change I need to know whether the view is ready. Before initData has run, the fields mStateLayout and mRefreshLayout may be unset and mPresenter may not be injected. Calling setData there, as the test does before attaching, must stay a plain assignment. I add a boolean, mViewReady, set at the very end of initData after the listeners are registered, and cleared in an onDestroyView override.

setData now casts first, so a non-String still throws ClassCastException exactly as before. It then compares the new key with the old one using TextUtils.equals, which handles nulls on either side, and assigns. Only when the view is ready and the key really differs does it reload. Setting the same key again changes nothing, which avoids a pointless second request when a host re-sends its key.

The reload finishes any running refresh or load-more indicator, since those belong to the old key. It then has the presenter set up the adapter again for the new key, so the old key's records leave the screen. After that it requests the first page with false, the same flag as the initial load, and applies the empty text for the new key. In the example above, setData("1") on a screen showing "3" now calls initRecyclerAdapter("1") and getRefreshPrizeRecordList("1", false) and switches the empty text to "暂无其它" right away.

To keep initData and the reload from drifting apart, I pull two pieces out of initData. applyEmptyText holds the "3" rule and calls setEmptyTvContent. loadFirstPage issues getRefreshPrizeRecordList(keyStr, false). The StateLayout chain in initData keeps its order: the empty text goes first, then the image, the hidden button and the error click. The chain simply starts from setEmptyIvRes after applyEmptyText has run. The error retry calls loadFirstPage, which still reads keyStr when tapped. The comments on the header, keyStr and setData are rewritten to describe the new sources of the key and the reload.

There are edge cases. setData called between onDestroyView and the next initData only assigns, because the flag is false, and the next initData picks the key up. A response for the old key that is still in flight when the key switches will probably still reach the view through the presenter, which this fragment cannot cancel; whether the presenter drops stale results still has to be checked. Load-more enablement left over from the old key is probably reset by the presenter's setEnableLoadMoreData after the new first page arrives.

A test should pin down three things. A fragment from newInstance("3") reports key "3" to the presenter on its first load. A key set through setData before attach survives a save-and-restore round trip. And setData with a different key after initData triggers exactly one initRecyclerAdapter and one getRefreshPrizeRecordList(newKey, false), while the same key triggers none.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of records for one category key, with pull-to-refresh and load-more, as the view
  * side of UserOherCouponsContract for an injected UserOtherCouponsPresenter. The key arrives
- * through setData and is passed with every presenter request. initData first has the presenter set
- * up the adapter and then asks for the first page. The refresh layout's pull and load-more
+ * through newInstance(String), through setData, or from the saved state when the fragment is
+ * recreated, and is passed with every presenter request. initData first has the presenter set
+ * up the adapter and then asks for the first page. When setData brings a different key after the
+ * view is ready, the adapter is set up again, the empty-state text follows the new key and the
+ * first page is asked for again. The refresh layout's pull and load-more
  * gestures ask for a refresh and for further pages. The contract callbacks put the adapter into
  * the RecyclerView, switch the StateLayout between states, stop the refresh and load-more
  * indicators, and turn loading more on or off.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +45,13 @@
     private StateLayout mStateLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Category key set by setData; it stays null until setData is called, and then every presenter
-     * request gets null.
+     * Name under which the category key is kept in the arguments and in the saved instance state.
+     */
+    private static final String STATE_KEY_STR = "user_other_coupons_key";
+    /**
+     * Category key. It comes from setData, from the arguments written by newInstance(String), or
+     * from the saved instance state; when none of these supplies one it stays null and every
+     * presenter request gets null.
      */
     private String keyStr;
     /**
@@ -51,6 +60,11 @@
      */
     private Context baseActivity;
     private String emptyStr;
+    /**
+     * True from the end of initData until onDestroyView, while the views and listeners are in
+     * place and a key change can be shown at once.
+     */
+    private boolean mViewReady;
 
 
     @Override
@@ -59,9 +73,41 @@
         this.baseActivity = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key given through setData before the fragment was added wins; otherwise the key saved
+        // before recreation is used, and after that the one from newInstance(String).
+        if (keyStr == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STR)) {
+                keyStr = savedInstanceState.getString(STATE_KEY_STR);
+            } else if (getArguments() != null) {
+                keyStr = getArguments().getString(STATE_KEY_STR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STR, keyStr);
+    }
+
 
     public static UserOtherCouponsFragment newInstance() {
         UserOtherCouponsFragment fragment = new UserOtherCouponsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its category key stored in the arguments, so the key survives the
+     * fragment being recreated without a further setData call.
+     */
+    public static UserOtherCouponsFragment newInstance(String key) {
+        UserOtherCouponsFragment fragment = new UserOtherCouponsFragment();
+        Bundle args = new Bundle();
+        args.putString(STATE_KEY_STR, key);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,11 +139,47 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The adapter is set up before the first request. The initial load passes false as its
-        // second argument, while the pull gesture passes true.
+        // The adapter is set up before the first request.
         mPresenter.initRecyclerAdapter(keyStr);
+        loadFirstPage();
+
+        applyEmptyText();
+        mStateLayout.setEmptyIvRes(R.drawable.img_ticketsblank)
+                .setEmptyButtonIsShow(false)
+                .setErrorButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retrying from the error state repeats the initial request with false,
+                        // just as initData does, for the key held at the time of the click.
+                        loadFirstPage();
+                    }
+                });
+        // The listeners are registered after the first request is issued, and this fragment
+        // handles both gestures itself.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
+        mViewReady = true;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page of the current key. The first page passes false as the second
+     * argument, while the pull gesture passes true.
+     */
+    private void loadFirstPage() {
         mPresenter.getRefreshPrizeRecordList(keyStr, false);
-
+    }
+
+    /**
+     * Puts the empty-state text for the current key into the StateLayout.
+     */
+    private void applyEmptyText() {
         // Key "3" selects a different empty-state text; every other key, including a null one,
         // gets the default text.
         if ("3".equals(keyStr)) {
@@ -105,30 +187,33 @@
         } else {
             emptyStr ="暂无其它";
         }
-
-        mStateLayout.setEmptyTvContent(emptyStr)
-                .setEmptyIvRes(R.drawable.img_ticketsblank)
-                .setEmptyButtonIsShow(false)
-                .setErrorButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying from the error state repeats the initial request with false,
-                        // just as initData does.
-                        mPresenter.getRefreshPrizeRecordList(keyStr, false);
-                    }
-                });
-        // The listeners are registered after the first request is issued, and this fragment
-        // handles both gestures itself.
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setOnLoadMoreListener(this);
-
+        mStateLayout.setEmptyTvContent(emptyStr);
+    }
+
+    /**
+     * Replaces what is on screen after the key changed: stops the indicators of the old key, has
+     * the presenter set up the adapter again, asks for the first page and updates the empty text.
+     */
+    private void reloadForKey() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mPresenter.initRecyclerAdapter(keyStr);
+        loadFirstPage();
+        applyEmptyText();
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // The cast throws ClassCastException if data is not a String, and a null data leaves
         // keyStr null.
-        keyStr = (String) data;
+        String newKey = (String) data;
+        boolean changed = !TextUtils.equals(keyStr, newKey);
+        keyStr = newKey;
+        // Before the view is ready initData picks the key up; afterwards a different key replaces
+        // what is on screen, while the same key again changes nothing.
+        if (mViewReady && changed) {
+            reloadForKey();
+        }
 
     }
 
